The sign-in screen keeps a location fix and its time for as long as the screen stays open. Someone can open it, get a fix, wait half an hour or walk somewhere else, and then sign with the old place. The clock on screen also stays frozen at the time the screen opened or the fix arrived. A fix should only be usable for a few minutes. An older one should be refreshed automatically, and pressing sign with an expired fix should still continue once a fresh fix arrives. The time shown should stay current.

Right now the activity locates once in onCreate and stores a successful result in lastLocation. It enables signButton, and toSecond forwards whatever lastLocation holds to the second step. The only check in toSecond is whether lastLocation is null. Nothing records when the fix arrived. A fix from the moment the screen was opened is as good as one from a second ago. For an attendance sign-in that is the central weakness. The place and coordinates sent on are meant to show where the person is when they sign, not where they were when the screen happened to open.

The clock has a matching problem. onCreate writes the current HH:mm into timeView, and onLocationChanged writes it again when a fix arrives. Nothing updates it after that. If the screen sits open from 08:59, the user still reads "08:59" at 09:20. That makes the stale fix look current.

The cause is simply that the fix has no age. So the first thing I need is a timestamp taken when onLocationChanged accepts a fix. I will use SystemClock.elapsedRealtime rather than wall-clock time or the fix's own time. The device clock can be changed by the user, and that would move the age in either direction. elapsedRealtime is monotonic and keeps counting through sleep, so the age stays honest even when the phone is put away with the screen left open. The timestamp goes into a new field, lastFixElapsed, next to lastLocation. locate() clears it together with lastLocation so the two never disagree.

The freshness limit becomes a constant, MAX_FIX_AGE_MS, set to five minutes. That is long enough that a normal user is never bothered: they open the screen, see the place and tap sign. It is short enough that walking away and coming back later no longer carries an old place along. A small helper, isFixStale, answers the one question both paths need. It returns true only when lastLocation is not null and the age is strictly greater than the limit. So a fix exactly five minutes old still counts. A screen that is still locating, or that failed, is never "stale", because its lastLocation is null and the existing null handling already covers it.

There are two ways a stale fix could leave the screen, and I want both closed. The first is the sign button. In toSecond, after the existing null check, a stale fix must not be forwarded. I could show a toast and leave it to the user to press "locate again". But that turns a tap on sign into a dead end with an extra step, and there is no dedicated message string for this case in the code. Instead toSecond marks the sign as pending in a new boolean, signPending, and calls locate(). locate() already disables the button and shows the locating text, so the user sees the same feedback as with "locate again". When onLocationChanged accepts the new fix, it sees signPending, clears it and calls toSecond again. That call now finds a fresh fix and goes on to the second step. If the new fix fails, signPending is cleared in the failure branch. The screen then shows the existing failure text with the button disabled, exactly as any other failed locate does, and no sign happens behind the user's back later.

The second path is the screen sitting open. Here I want the clock to stay current as well, and a periodic tick solves both at once. A Handler on the main looper runs a Runnable, clockTick, every CLOCK_TICK_MS (fifteen seconds). Each tick calls refreshClock, which rewrites timeView and, if isFixStale is true, calls locate(). So an expired fix is replaced even if the user never presses anything. Fifteen seconds keeps the HH:mm display at most a quarter of a minute late without waking the main thread too often. The tick runs only between onResume and onPause. onResume removes any earlier post and posts it again immediately, so coming back to the screen after a long pause updates the time and catches a fix that expired in the background. onPause removes it. onDestroy removes it too, for safety, before stopping the location client.

I considered letting toSecond rely on the tick alone, since the tick would normally have replaced the fix already. But the tick is paused while the screen is not resumed, and it only fires every fifteen seconds. Between ticks a fix can cross the limit. The check in toSecond is the one that actually guarantees nothing older than MAX_FIX_AGE_MS is forwarded. The tick is there for the display and to avoid surprising the user at the moment they sign.

signPending also needs a rule for the screen leaving the foreground. If the user taps sign on a stale fix and then switches away, the new fix may arrive while the activity is paused. Starting the second step from there would be odd. onPause therefore clears signPending. When the user returns, the fresh fix is shown with the button enabled, and one more tap signs. That costs a tap only in a rare case and avoids an activity appearing unasked.

The duplicated time formatting moves into showTime, used by onCreate, onLocationChanged and the tick. onCreate's comment said the time is refreshed when a fix arrives. It is now kept current while the screen is resumed, so that comment has to change. The header comment also claimed toSecond forwards the latest successful fix without qualification. It now has to say the fix only counts for MAX_FIX_AGE_MS, that an older one is replaced before signing, and that the clock is kept current. onLocationChanged still writes the time on a fix, which does no harm and keeps the place and time in step.

Edge cases to keep in mind. A tick during locating does nothing beyond the time, because lastLocation is null. So the tick can never start a second locate while one is running. The "locate again" button during a pending sign keeps the pending flag, which is what the user asked for anyway: a sign with a fresh place. The button is disabled during locate, so a second tap on sign cannot queue a second pending sign. toSecond calls finish() after starting the second step, and onPause then stops the tick. No tick runs after the screen has handed off.

Two worked examples. Suppose a fix is accepted when elapsedRealtime reads 1,000,000 ms and the user taps sign at 1,200,000. The age is 200,000, which is not greater than 300,000, so toSecond forwards it with the same extras as today. If the user taps at 1,400,000 instead, the age is 400,000. Today that fix is forwarded unchanged. With the new code, signPending is set, locate() clears lastLocation and disables the button, and the second step only starts once a new fix arrives. If the screen simply stays open and resumed, the tick at or after 1,300,001 sees the fix as stale and locates again on its own. Meanwhile a screen opened at 08:59 shows 09:00 within about fifteen seconds of the minute changing, instead of staying at 08:59.

Callers only start this activity with an Intent, so nothing changes for them. The extras toSecond sends keep their keys, including "lontitude", and their string formats. Existing tests feed a fix and a failed result into onLocationChanged directly. With signPending false, those paths behave exactly as before: the fix enables the button and sets the place text, and the failure shows the failure text. A test should pin down the new behaviour. It should advance the clock past five minutes after a fix, tap sign, and check that no second activity starts and the place shows the locating text. After feeding a new fix, it should check that the second step starts with the new coordinates. It should also check that a failed relocate after a pending sign leaves the screen on the failure text without starting anything.

@@ -2,14 +2,18 @@
  * Requests one high-accuracy location fix with address through the AMap client, then shows the
  * place and the current time. The sign button is enabled only after a successful fix. Each
  * locate() clears the previous result and disables the button until onLocationChanged stores a new
- * one, so toSecond forwards the latest successful fix. The client is created once in onCreate and
- * released in onDestroy.
+ * one, so toSecond forwards the latest successful fix. A fix counts only for MAX_FIX_AGE_MS after it
+ * arrives: an older one is replaced by a new fix before signing, and the clock on screen is kept
+ * current while the screen is in front. The client is created once in onCreate and released in
+ * onDestroy.
  */
 package cn.com.quarelor.ldbook.kqgl;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +44,29 @@
      * for that.
      */
     private AMapLocation lastLocation;
+    /**
+     * A fix older than this is not forwarded. Signing with it locates again first, and the clock
+     * tick replaces it while the screen is open.
+     */
+    private static final long MAX_FIX_AGE_MS = 5 * 60 * 1000L;
+    /** The clock on screen and the age of the fix are checked this often while resumed. */
+    private static final long CLOCK_TICK_MS = 15 * 1000L;
+
+    private final Handler handler = new Handler();
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshClock();
+            handler.postDelayed(this, CLOCK_TICK_MS);
+        }
+    };
+    /** SystemClock.elapsedRealtime() when lastLocation arrived, 0 while there is none. */
+    private long lastFixElapsed;
+    /**
+     * Set when sign is pressed with an expired fix. The next successful fix then goes on to the
+     * second step by itself. A failed fix or leaving the screen clears it.
+     */
+    private boolean signPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +84,8 @@
         // app's R.
         timeView = (TextView) findViewById(cn.com.quarelor.word.R.id.time);
         signButton = (TextView) findViewById(R.id.btnSign);
-        // The time is shown as HH:mm before any fix and is refreshed when a fix arrives.
-        timeView.setText(new SimpleDateFormat("HH:mm").format(new Date()));
+        // The time is shown as HH:mm and is kept current by clockTick while the screen is resumed.
+        showTime();
         signButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +114,7 @@
 
     private void locate() {
         lastLocation = null;
+        lastFixElapsed = 0L;
         // The button stays disabled until a fix succeeds, which keeps toSecond from using a
         // cleared location.
         signButton.setEnabled(false);
@@ -97,17 +125,24 @@
     @Override
     public void onLocationChanged(AMapLocation location) {
         // Error code 0 means success. On failure the button stays disabled and lastLocation stays
-        // null, as set by locate().
+        // null, as set by locate(). A pending sign is dropped, so nothing is signed later.
         if (location == null || location.getErrorCode() != 0) {
+            signPending = false;
             placeView.setText(R.string.sign_locate_failed);
             return;
         }
         lastLocation = location;
-        timeView.setText(new SimpleDateFormat("HH:mm").format(new Date()));
+        lastFixElapsed = SystemClock.elapsedRealtime();
+        showTime();
         // For example, POI "Central Station" with address "1 Main St" shows as "Central Station,1
         // Main St".
         placeView.setText(placeTitle(location) + "," + location.getAddress());
         signButton.setEnabled(true);
+        if (signPending) {
+            // Sign was pressed with an expired fix; continue with this fresh one.
+            signPending = false;
+            toSecond();
+        }
     }
 
     /**
@@ -124,9 +159,37 @@
         return location.getDistrict();
     }
 
+    private void showTime() {
+        timeView.setText(new SimpleDateFormat("HH:mm").format(new Date()));
+    }
+
+    /**
+     * True when there is a fix and it arrived more than MAX_FIX_AGE_MS ago. elapsedRealtime is
+     * used so that changing the device clock does not change the age.
+     */
+    private boolean isFixStale() {
+        return lastLocation != null
+                && SystemClock.elapsedRealtime() - lastFixElapsed > MAX_FIX_AGE_MS;
+    }
+
+    /** Run by clockTick: shows the current time and replaces an expired fix. */
+    private void refreshClock() {
+        showTime();
+        if (isFixStale()) {
+            locate();
+        }
+    }
+
     private void toSecond() {
         if (lastLocation == null) {
             ToastUtil.showMessage(this, getString(R.string.sign_locate_failed));
+            return;
+        }
+        if (isFixStale()) {
+            // The place may no longer be where the user is. Locate again and sign once the new
+            // fix arrives.
+            signPending = true;
+            locate();
             return;
         }
         Intent intent = new Intent(this, SignSecondActivity.class);
@@ -143,8 +206,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs at once, so returning to the screen updates the time and replaces an expired fix.
+        handler.removeCallbacks(clockTick);
+        handler.post(clockTick);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(clockTick);
+        // A fix arriving in the background does not start the second step; the user signs again.
+        signPending = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(clockTick);
         if (locationClient != null) {
             // Location is stopped before the client is destroyed.
             locationClient.stopLocation();
